An error reply whose data does not have the success type's shape, such as an empty array or a string, makes reading fail, so callers lose the server's code and message. Any non-200 envelope should read as Error whatever its data holds, wherever code appears.

Today fromJson hands every data value to dataAdapter as soon as it meets the key, without looking at code. That adapter belongs to the type argument, which describes a successful payload. Servers often put something else there on failure, and then the adapter throws before the envelope is finished. The code starts at -1 and may not have been read when data arrives, so a plain check of the variable inside the loop would be reliable only for envelopes that put code before data, while the header promises that key order does not matter.

So I want the code known before the loop starts. peekJson gives a second reader that leaves the real one where it is, and I can stop at the first code. For the usual code-first envelope that costs one name and one number. Catching the adapter's exception instead would leave the reader somewhere inside data, and would tempt us to hide genuine mismatches in 200 replies. Those must still throw.

Take an ApiResult of some object type and {"code":401,"message":"expired","data":[]}. Now the object adapter meets an array and throws; afterwards the array is read and dropped, data stays null, and the result should be Error(401, "expired"). With {"data":"","code":500} the look-ahead passes the string, finds 500, and the loop again leaves the adapter alone. An envelope with no code keeps -1, so its data is not parsed either.

For the discarded values I prefer readJsonValue to skipValue, because a reader set to fail on unknown names refuses to skip, and data and message are known names. The price is that a data-first success payload is built once as plain values and then parsed properly, and that readJsonValue rejects duplicate keys inside it. I accept that for an unusual order. Tests should pin both key orders with mismatched data, a missing code, a strict reader, and a 200 reply with wrong data still throwing.

@@ -1,6 +1,7 @@
 /*
  * Moshi factory that claims only ApiResult types and builds a reader for the server's envelope,
- * parsing data with the adapter for ApiResult's type argument. Unknown keys are skipped, so key
+ * parsing data with the adapter for ApiResult's type argument if the code is 200, and passing over
+ * data of any shape otherwise. Unknown keys are skipped, so key
  * order and extra fields do not matter. Writing emits the same envelope shape, and Empty is
  * written as code 200 alone.
  */
@@ -28,9 +29,25 @@
     }
 
     private class EnvelopeAdapter(private val dataAdapter: JsonAdapter<Any>) : JsonAdapter<ApiResult<Any>>() {
+        /**
+         * Finds the envelope's code without moving [reader], or returns -1 when there is none.
+         */
+        private fun peekCode(reader: JsonReader): Int {
+            reader.peekJson().use { ahead ->
+                ahead.beginObject()
+                while (ahead.hasNext()) {
+                    if (ahead.nextName() == "code") return ahead.nextInt()
+                    // Not skipValue, which a reader with failOnUnknown set would reject.
+                    ahead.readJsonValue()
+                }
+            }
+            return -1
+        }
+
         override fun fromJson(reader: JsonReader): ApiResult<Any> {
-            // Stays -1 when the envelope has no code, which turns it into Error(-1, message).
-            var code = -1
+            // Known before data is met, in any key order. It is -1 when the envelope has no code,
+            // which turns it into Error(-1, message).
+            var code = peekCode(reader)
             var message: String? = null
             var data: Any? = null
             reader.beginObject()
@@ -41,7 +58,12 @@
                     0 -> code = reader.nextInt()
                     // A JSON null message is kept as null instead of making nextString fail.
                     1 -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                    2 -> data = dataAdapter.fromJson(reader)
+                    // An error's data need not fit the type argument, so it is read and dropped.
+                    2 -> if (code == 200) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        reader.readJsonValue()
+                    }
                     else -> {
                         reader.skipName()
                         reader.skipValue()
